Searching goods is fragile. Only the on-screen button starts a search, and the keyboard's own search or enter key does nothing. Blank input still goes out as a request. When two searches overlap, whichever response arrives last wins, even if it belongs to the older keyword. Nothing tells the user that a search is running or that it failed: on failure the old results and the empty text simply stay. I want search to start from the keyboard too, and blank input should be refused with a short message instead of a request. Only the latest search's results should be shown, and the screen should say when a search is running and when it fails.

Today `sech()` is bound to the `tv_sech` button and nothing else. It reads the edit text, trims it, and fires a GET to the category action with `keywords` set to that text. In `onResponse` it flattens every group's `getData_child()` into one `hits` list, hands that list to `adapter.add(hits, true)` and shows `tv_empty` only when `hits` is empty. `onError` is an empty body. So the only feedback the user ever gets is the list changing or the empty view appearing.

I see four gaps that together make search feel unreliable. First, `et_sech` has no editor action listener, so pressing the keyboard's search or enter key does not search. On a phone, that is the first thing people try. Second, an empty or whitespace-only field still produces a request with `keywords` equal to the empty string, and what the server returns for that is arbitrary from the user's point of view. Third, every tap starts a new request and nothing ties a response to the tap that caused it. If I search "A" and then "B", and B's response comes back first, A's response then arrives and `adapter.add(hits, true)` puts A's hits on screen under the text "B". Fourth, a failed request leaves the previous keyword's results in place with no message.

These are all parts of one flow: starting a search, running it, and finishing it. I want to treat them as one feature rather than four scattered fixes. The changes all sit in this class. The rest of the program only starts the activity by an intent and calls `sech()` and `back()` through the generated view binding, so `sech()` must stay public and keep its name and its `@OnClick(R.id.tv_sech)` binding.

For the keyboard, I put the field into single-line mode and set `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the soft keyboard shows a search key. I also attach a `TextView.OnEditorActionListener` that calls `sech()`. The listener accepts either the search action id or a hardware enter key on `ACTION_DOWN`, and returns true only in those cases so that other actions behave as before. Making the field single-line is a small visible change: the keyword box no longer wraps onto a second line. For a search box, that is what a user expects anyway, and the IME option would not take effect on a multi-line field.

Blank input is refused at the top of `sech()`: if the trimmed text has length zero, a short `Toast` asks for search text and the method returns. Nothing else is touched in that case, so the list and the empty view keep whatever they showed before. The trimmed keyword is computed once into a local and reused for the `keywords` parameter, so the request still carries exactly the trimmed text it carries today.

For overlapping searches, I considered cancelling the previous request by its tag, since the request is already tagged with the activity. But the file never calls anything that cancels by tag, and I would rather not lean on an API the class does not already use. A simpler approach works entirely inside the class. A counter field `searchSeq` is incremented on every accepted search, and the anonymous callback captures the value it started with as a final local `seq`. Both `onResponse` and `onError` return immediately when `seq != searchSeq`, so only the newest search may touch the list or the empty view. The old request still runs to completion, but its result is ignored. For a search screen, that costs a little bandwidth and nothing else.

With that counter in place, the A-then-B example changes. Today the screen ends with A's hits if A's response is the slower one. With the counter, A's callback carries `seq` 1 while `searchSeq` is already 2, so it returns without calling `adapter.add`, and B's hits stay. If the responses arrive in order, the end state does not change: A's callback carries the stale `seq` and returns early, and B's hits are shown, as today.

Progress and failure need somewhere to show up, and `tv_empty` is the natural place: it already sits where the list would be and is shown when there is nothing to list. When a search starts, I clear the list with the same call form the file already uses, `adapter.add(..., true)` with an empty list. Judging by how it replaces the result wholesale in `onResponse`, that probably replaces the adapter's contents. I then set `tv_empty` to a searching message and make it visible. The old hits belong to a different keyword, so clearing them is more honest than leaving them up while the new request runs.

Changing the text of `tv_empty` creates a new obligation: its original no-results text, whatever the layout gives it, must come back when a search succeeds with zero hits. I capture `tv_empty.getText()` once in `doBusiness` into a `CharSequence emptyText` field. I do this before any search can run, since the listener is attached after the capture. In `onResponse` I restore that text before applying the same visibility rule as today: visible when `hits` is empty, gone otherwise. I deliberately do not invent a new no-results message, so a successful empty search looks exactly as it does now.

On failure, the newest search's `onError` sets `tv_empty` to a failure message and keeps it visible. The list is already empty from the start of that search, so the user sees a clear failure message instead of stale results. The comment above `onError`, which today says the list and empty text stay as they were, becomes false and has to be rewritten. The comment at the top of the file also needs to mention the keyboard key and the new states, and the "each tap" comment inside `sech()` now applies to searches from either trigger.

When a search is accepted, I also hide the soft keyboard through `InputMethodManager`, using the field's window token, so the results are not covered. This lives in a small private helper near `back()`. It guards against a null service only because `getSystemService` is declared to be able to return null. Hiding the keyboard matters more now that the keyboard's own key starts a search: without it, the keyboard would stay up over the list the user just asked for.

Edge cases: input of only spaces, for example "   ", trims to the empty string. Today that sends `keywords=` and the list shows whatever comes back; with the change it shows the toast and sends nothing. Input like "  机油 " sends "机油" both before and after. A response whose groups hold 2 and 3 children still gives 5 hits in response order, the empty view hides, and its text is back to the layout's own. A response with no children in any group shows the layout's original empty text rather than the searching message. Pressing enter on a hardware keyboard produces a down and an up event; only the down event searches, so one press gives one request.

A test should pin down several points. A blank keyword issues no request and leaves the view state alone. A keyboard search action and a button tap issue the same request. A stale success or failure arriving after a newer search changes nothing. A failure after a successful search leaves the list empty with the failure text shown. A successful empty search restores the original empty text rather than the searching message.

@@ -1,8 +1,9 @@
 /*
- * Keyword search over goods. The search button sends the trimmed text as a GET request, and the
- * response's groups are flattened into one hit list. A CommonAdapter shows the hits in the
- * RecyclerView, and tv_empty appears when nothing matched. Tapping a hit opens GodsXqActivity for
- * that goods id.
+ * Keyword search over goods. The search button or the keyboard's search key sends the trimmed text
+ * as a GET request; blank text is refused with a toast. The response's groups are flattened into
+ * one hit list. A CommonAdapter shows the hits in the RecyclerView, and tv_empty shows a searching
+ * or failure message, or the layout's own text when nothing matched. Only the latest search's
+ * response is applied. Tapping a hit opens GodsXqActivity for that goods id.
  */
 package com.example.jxky.myapplication.ui;
 
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +61,14 @@
      */
     private List<CommonBena.DataBean.DataChildBean> list = new ArrayList<>();
     private CommonAdapter<CommonBena.DataBean.DataChildBean> adapter;
+    /**
+     * Number of the latest search; a response carrying an older number is dropped.
+     */
+    private int searchSeq;
+    /**
+     * The layout's own no-results text, put back after a searching or failure message.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void initParms(Bundle parms) {
@@ -75,6 +88,22 @@
     @Override
     public void doBusiness(Context mContext) {
         tv_title.setText("搜索");
+        emptyText = tv_empty.getText();
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        et_sech.setSingleLine(true);
+        et_sech.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sech.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    sech();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A vertical LinearLayoutManager lists the hits one per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonAdapter<CommonBena.DataBean.DataChildBean>(this, R.layout.commn_item, list) {
@@ -110,22 +139,44 @@
 
     @OnClick(R.id.tv_sech)
     public void sech() {
-        // Each tap fires a new request to the category action, with keywords set to the trimmed
+        final String keyword = et_sech.getText().toString().trim();
+        // Blank input sends nothing; the list and the empty text stay as they were.
+        if (keyword.length() == 0) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        // Each search gets a new number; only the response of the latest number is applied.
+        final int seq = ++searchSeq;
+        // The old hits belong to another keyword, so they go while the new request runs.
+        adapter.add(new ArrayList<CommonBena.DataBean.DataChildBean>(), true);
+        tv_empty.setText("搜索中…");
+        tv_empty.setVisibility(View.VISIBLE);
+        // Each search fires a new request to the category action, with keywords set to the trimmed
         // text and tagged with this activity.
         OkHttpUtils.get()
                 .url(url.baseUrl + "mindex/action_index.php?m=category")
                 .tag(this)
-                .addParams("keywords", et_sech.getText().toString().trim())
+                .addParams("keywords", keyword)
                 .build()
                 .execute(new GenericsCallback<CommonBena>(new JsonGenericsSerializator()) {
-                    // On failure, the list and the empty text stay as they were.
+                    // On failure of the latest search, the list stays empty and tv_empty says the
+                    // search failed. A failure of an older search changes nothing.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        tv_empty.setText("搜索失败，请检查网络后重试");
+                        tv_empty.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onResponse(CommonBena response, int id) {
+                        // A response of an older search is dropped so it cannot replace newer hits.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         List<CommonBena.DataBean.DataChildBean> hits = new ArrayList<>();
                         // Joins the hits of every group in response order: groups with 2 and 3
                         // children give 5 hits.
@@ -135,10 +186,19 @@
                         // The whole hit list goes to the adapter in one call rather than group by
                         // group.
                         adapter.add(hits, true);
-                        // tv_empty is shown only when no group held a child, and hidden otherwise.
+                        // tv_empty gets its own text back and is shown only when no group held a
+                        // child, and hidden otherwise.
+                        tv_empty.setText(emptyText);
                         tv_empty.setVisibility(hits.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_sech.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.tv_actionbar_back)
